The name of a module resolves to a translation key only when that module is one of those listed by hand. For any other module the result is null, although the names of its submodules still resolve, so screens and services that ask for the module's name get nothing to translate. Every non-null module should yield a key, and an unlisted one should follow the same naming convention as submodule names, in the UI submodule. Modules already listed must keep the keys they have, submodule keys must not change, and a null module must still give null.

The two halves of this class behave differently when the Module enum grows. A submodule key is computed: the word submodule followed by the camelized, capitalized names of the module and the submodule, placed in GeneralSubmodule.UI. A module key is looked up in a switch that maps each known constant to one in GeneralKeys.Ui, and the default branch returns null. So a module that nobody adds to the switch has submodules with perfectly good keys but no key of its own, and nothing at compile time points that out.

That null matters because of how it is consumed. The translation key browser and its breadcrumb pass the result of resolveKey straight into Translation.message, with no check in between, and the translation message service takes it as the module key. I have not checked what Translation.message does with null, but at best it probably shows an empty label, and at worst it fails while the page renders. Either way the symptom appears far from the switch that causes it.

The simplest repair would be another case for each missing module, but that leaves the same trap for the next one. Throwing from the default branch would make the omission loud, yet it would turn a missing label into a broken screen. The class already documents a convention for submodule names, and constants such as MODULE_MOBILE suggest that module names follow the matching one, with the prefix module. Deriving the key in the default branch is therefore the natural fallback.

I also consider dropping the switch and deriving every module key. It would be shorter, but it rests on each GeneralKeys.Ui constant holding exactly the text that the convention produces. That is probably so, but it still has to be checked, and a single deviation would silently lose an existing translation. Keeping the cases means listed modules go on returning the very same constants, and only the branch that gives null today behaves differently.

To keep the two conventions from drifting apart, both go through one private helper, buildKey, which takes a prefix and any number of enum names, appends each name camelized and capitalized, and wraps the result in a MessageKey for GeneralSubmodule.UI. resolveKeyForSubmodule calls it with submodule, the module name and the submodule name, in that order, so the text it builds is the same as now. The default branch calls it with module and the single module name.

Take a submodule ACCOUNT_FEES of BANKING: the present concatenation gives submoduleBankingAccountFees, the example in the class comment, and the helper gives the same string. Now take a hypothetical module constant REPORT_ARCHIVE that has no case. Today resolveKey reaches the default branch and returns null. With the fallback it returns a key in the UI submodule named moduleReportArchive. MOBILE still matches its own case and returns GeneralKeys.Ui.MODULE_MOBILE.

A null module is a separate matter: the guard at the top of resolveKey answers null before the switch, and that stays, since there is no name to derive from. The fallback supplies a key, not a text, so someone still has to add the translation for a new module. A key without a text is nevertheless better than null, because it says which entry is missing. The class comment describes only submodule names at present, so it needs to state the rule for modules too, and resolveKey deserves a short comment about its fallback.

A test should loop over all values of Module and assert that resolveKey never returns null, which keeps guarding the class as the enum grows. It should also pin one listed module to its GeneralKeys.Ui constant, one submodule to its full key text, and the null module to null. The derived module text can be tested directly only if the enum has a constant without a case, which I still have to check.

@@ -6,7 +6,9 @@
 /**
  * Resolves the translation keys of the names of modules and submodules. A submodule name is in the
  * {@link GeneralSubmodule#UI} submodule, with the key <code>submodule</code> followed by the
- * camelized module and submodule names, such as <code>submoduleBankingAccountFees</code>.
+ * camelized module and submodule names, such as <code>submoduleBankingAccountFees</code>. A module
+ * name has a constant in {@link GeneralKeys.Ui}. A module without such a constant gets a key in the
+ * same submodule, with <code>module</code> followed by the camelized module name.
  */
 public class ModuleMessageKeys implements EnumMessageKeyResolver<Module> {
 
@@ -23,8 +25,7 @@
         if (submodule == null || submodule.module() == null) {
             return null;
         }
-        return new MessageKey(GeneralSubmodule.UI, "submodule" + StringHelper.capitalize(StringHelper.camelize(submodule.module().name()))
-                + StringHelper.capitalize(StringHelper.camelize(submodule.name())));
+        return buildKey("submodule", submodule.module().name(), submodule.name());
     }
 
     /**
@@ -37,6 +38,22 @@
     private ModuleMessageKeys() {
     }
 
+    /**
+     * Builds a key in the {@link GeneralSubmodule#UI} submodule, with the given prefix followed by
+     * each of the given enum names, camelized and capitalized
+     */
+    private static MessageKey buildKey(final String prefix, final String... enumNames) {
+        final StringBuilder key = new StringBuilder(prefix);
+        for (final String enumName : enumNames) {
+            key.append(StringHelper.capitalize(StringHelper.camelize(enumName)));
+        }
+        return new MessageKey(GeneralSubmodule.UI, key.toString());
+    }
+
+    /**
+     * Returns the key of the name of a module. A module which is not listed here gets the key that
+     * follows the naming convention, so only a null module has no key.
+     */
     @Override
     public MessageKey resolveKey(final Module module) {
         if (module == null) {
@@ -62,7 +79,8 @@
             case MOBILE:
                 return GeneralKeys.Ui.MODULE_MOBILE;
             default:
-                return null;
+                // Keep modules without an own constant translatable, just like their submodules
+                return buildKey("module", module.name());
         }
     }
 }
